When the NIC group step is prepared a second time in the same wizard run, the list panel from the earlier preparation stays in the step alongside the new one. The user can then change settings in a panel that no longer counts. The step should only ever show the panel currently in use, even if preparing a replacement fails partway.

setClusHost builds a new inner panel on every call, points nicListPanelInf and nicListPanel at it, and calls installComponents, which adds it to the step. Nothing on that path takes the previous panel out. Once nicListPanel is overwritten, the step has no reference of its own to the earlier panel, yet that panel is still a child of the container. The dialog calls setClusHost with the manager, and going back in the wizard and forward again probably reaches that call more than once.

Take two successful calls producing panels A and B. Under the present lines, the first call adds A and the second adds B, so both are children and share the step's area, while nicListPanelInf refers to B only. A user who fills in A is working on something the wizard has let go of, since validation and commit probably go through nicListPanelInf. With the new lines, the second call removes A before B is added, so B is the only inner panel left and the fields refer to it.

There is a second way for screen and field to drift apart. The present code assigns nicListPanelInf before it calls setResList. If setResList throws on the second call, the field already refers to B while A is still displayed. I therefore prepare the replacement in local variables and swap only after setResList and getPanel have returned. In that failure case A stays both displayed and referenced. On a first call that fails the same way, nicListPanelInf now stays null instead of holding a half-prepared panel; the exception still reaches the caller as before.

I considered creating the inner panel once and only passing it a new resource list on later calls. That depends on setResList being safe to repeat on a panel that is already populated, which would have to be checked in the inner panel itself, and it would change the existing behaviour of starting from a fresh panel each time. Calling removeAll would also work, but it would discard anything the superclass might have placed in the step, so removing just the one panel this class added is narrower. Because the step may already be on screen when the swap happens, installComponents finishes with revalidate and repaint; adding and removing children does not by itself guarantee a redrawn container. On the first call there is nothing to remove, so the removal is guarded by a check on nicListPanel.

The method signatures stay as they are, so the dialog and the manager need no change. Settings typed into A are still not carried over to B, as today. A test should call setClusHost twice and check that the first inner panel no longer has the step as its parent while the second does. A further case should make setResList throw on the second call and check that the first panel is still installed and still answers needSetNicGroup.

@@ -64,17 +64,36 @@
 			GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
 			0, 1, 1.0, 1.0, GridBagConstraints.WEST,
 			GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		// The step may already be on screen when its inner panel is replaced.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Takes the inner panel of an earlier setClusHost call out of the step. Does nothing when no
+	 * panel has been installed yet.
+	 */
+	private void removeInstalledPanel() {
+		if (null != nicListPanel) {
+			remove(nicListPanel);
+		}
 	}
 	
 	public void setClusHost(WizardManager mgr) {
 		// Each call creates a fresh inner panel, with the parent window (cast from the wizard
-		// parent) as its owner.
-		nicListPanelInf = ResManager.getRecoverNicGroupListPanel((Window) parent, new ResourceManager(null));
+		// parent) as its owner. It takes the place of the earlier one only when it is ready, so
+		// the panel on screen is always the one that nicListPanelInf refers to.
+		InterfaceResNicGroupListPanelForAllJobs newPanelInf =
+			ResManager.getRecoverNicGroupListPanel((Window) parent, new ResourceManager(null));
 		
 		List<IOServer> tmpRepSrv = new ArrayList<IOServer>();
 				
-		nicListPanelInf.setResList(mgr.getResList());
-		nicListPanel = nicListPanelInf.getPanel();
+		newPanelInf.setResList(mgr.getResList());
+		JPanel newPanel = newPanelInf.getPanel();
+
+		removeInstalledPanel();
+		nicListPanelInf = newPanelInf;
+		nicListPanel = newPanel;
 		installComponents();
 	}
 
